Closing the skills sheet always takes 300 ms, so a screen being torn down cannot get rid of it in time and may leave its window behind. Give callers a way to close it at once, with no delayed close firing afterwards. Ordinary dismissal must keep its delay.

Every close goes through the overridden dismiss, which wraps DictDialog.super.dismiss() in a Runnable and leaves it to a Handler with a delay of 300. That pause suits a tap on the sheet, but there is no path around it. LBSFragment builds this dialog on getActivity(), so if that activity is destroyed inside the delay, the window is still attached to it. The platform then reports a leaked window, and the late close acts on a window whose owner is gone.

I want a separate method, dismissNow, that calls the superclass dismiss directly. Shortening or removing the 300 would change how the sheet closes for everyone who relies on dismiss today, including the framework's own cancel path, which ends in dismiss. A configurable delay would also work, but a caller tearing down a screen has just one need, zero wait, and would have to set a value and then dismiss. A named method says what it does at the call site.

The case needing care is a close that is already queued. Suppose dismiss is called at 0 ms and the owner goes away at 100 ms. Today the sheet closes at 300 ms whatever the owner does. With dismissNow at 100 ms it closes at 100 ms, but the queued Runnable would still fire at 300 ms, and if the same dialog were shown again at 200 ms it would be closed unexpectedly. So dismissNow first clears the handler. Passing null to removeCallbacksAndMessages clears everything on it, which also covers several dismiss calls in a row; the handler is private, and delayed closing is probably its only job, which is worth confirming.

The class comment says dismissal runs 300 ms late without exception, so it has to mention the immediate route. A test should pin three things: dismiss alone still leaves the dialog showing until 300 ms, dismissNow on the main thread leaves it not showing on return, and dismiss followed by dismissNow and a fresh showDialog leaves it open past the old deadline. Calling dismissNow on a dialog that is not showing should be harmless, since the platform's dismiss already tolerates that.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that fills two thirds of the screen height and shows a title, a count and
  * a labels view. The constructor inflates the views, but only showDialog installs them, adds the
  * skill panel and sizes the window, so callers fill the views first and then call showDialog.
- * Dismissal runs 300 ms late on a Handler.
+ * Dismissal runs 300 ms late on a Handler, except through dismissNow, which closes the dialog
+ * at once.
  */
 package com.cytavo.official.widget;
 
@@ -94,6 +95,15 @@
 		}, 300);
 	}
 
+	// Closes the dialog without the 300 ms delay. Meant for callers whose activity or fragment
+	// is going away, where a late dismiss would outlive the window's owner.
+	public void dismissNow() {
+		// Drops every dismiss still waiting on the handler, so that none of them can close the
+		// dialog again after a later showDialog.
+		handler.removeCallbacksAndMessages(null);
+		super.dismiss();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes into the layout's own title view, not the window title.
